The question statuses in the assessment side panel belong to whichever player touched them last. When a second assessment player opens while an earlier one is still alive, the earlier one empties the list the new one is using as soon as its view is destroyed. Returning from a second player to the first also leaves the first with no statuses. Looking up a question then fails with an index error. Each player should keep its own statuses for as long as its view exists, and the shared list should follow the player in front.

The side panel keeps its question entries in one public static list, REVISE_QUESTIONS_LIST. When a view is created, the list is cleared and refilled. When a view is destroyed, the same list is cleared again. That is sound only if one instance of the fragment is ever alive at a time, and nothing in these lines ensures it.

Android does not promise that either. When one activity starts another and finishes, the new one normally goes through creation and resume before the old one is stopped and destroyed. So the new player's onCreateView can run first and fill the list, and the old player's onDestroyView can run later and empty it. The clear in onDestroyView has no idea whose entries it is throwing away.

Take a first player with three questions and a second with five. Today the second view clears the list and adds five entries, each "not_visited" outside solution mode. Then the first view is destroyed and the size drops from 5 to 0, although the second player is on screen. The player activity calls get(previousPosition) on this list and the pager adapter calls get(qIndex), so the next such lookup throws IndexOutOfBoundsException, even for index 0.

The other order is no better. Suppose the first player stays on the back stack with statuses "answered", "skipped" and "not_visited", and a second player opens over it. The second onCreateView clears the only list there is, so those three values are gone at once. After the user goes back, the second view's destruction empties the list as well, and the first player is left with a grid whose adapter reads an empty list.

The cause is ownership, so the fix is to give each fragment its own list and let the static field only point at one of them. onCreateView builds a fresh ArrayList, keeps it in an instance field and then assigns it to REVISE_QUESTIONS_LIST. onDestroyView clears the instance's own list. If that list is still the shared one, callers see it become empty exactly as they do today. If another player has taken over the field, that player's entries are untouched.

I considered simply dropping the clear in onDestroyView. It would cure the first order but not the second, because the clear in onCreateView would still wipe the entries of the player underneath. Making the field non-static and passing the list around would be cleaner in principle, but the activity and the pager adapter both reach it statically, and they must keep working as they are. Since the field is public, static and not final, replacing its reference stays compatible with them. They read the field afresh on each access, so none of them depends on the list object staying the same.

Assigning in onCreateView alone is not enough for the back stack case, because the first player's view is not created again on return. It needs a moment at which it takes the shared state back. I choose onResume rather than onStart: if the second player closes quickly, the first may only have been paused and never stopped, in which case onStart does not run again while onResume does. By then its view and adapter already exist, so there is no half-built state to publish.

The static adapter has the same weakness. mAdapter is overwritten by whichever fragment last ran onActivityCreated, so after a return the static refresh would update the grid of the closed player and leave the visible one stale. I therefore keep the adapter in an instance field too, and onResume restores both statics together. If only the list were restored, udateReviseQuestionAdapter would hand the right entries to the wrong grid.

With the same numbers, the new behaviour is as follows. The second view builds a separate list of five and points the shared field at it; the late destruction of the first view clears only the first list, so the size stays 5 and get(0) returns the first entry. In the back stack case the first list keeps "answered", "skipped" and "not_visited" while the second player runs. On return, onResume points the field back at those three entries, and the later destruction of the second view clears the other five.

The construction loop itself does not need to behave differently. I let it fill a local list in a small helper that returns it, so the shared field changes once, when the list is complete. The assignment still happens inside onCreateView, before the view is returned, because the activity or the pager may probably look at the list before the fragment resumes.

Some things deliberately stay as they are. A view created again still starts from newly built entries, so this does not carry statuses across an activity being recreated. Calling the static refresh before any fragment has an adapter still throws NullPointerException. The adapter still receives the list itself and not a copy, so a status set through the shared field is the one the grid reads. The comments on the static members have to change, since they describe a single list that lives and dies with a single view.

One thing still has to be checked. AssessmentDataManager.getInstance() suggests one data manager for the whole process, so two players over different question sets probably also share whatever it holds. That is separate from the panel's statuses, and nothing here makes it better or worse; when both players use the same questions it probably does not matter.

A test should pin down both orders. With two hosted fragments, create the first, create the second, destroy the first, and assert that REVISE_QUESTIONS_LIST still has the second one's entries. Then, with the first kept alive, set one of its entries to "answered", run the second through creation and resume, resume the first, destroy the second, and assert that the "answered" entry is reachable through the shared field. A single-fragment case should also assert that the list is filled once onCreateView returns and is empty after onDestroyView.

@@ -28,14 +28,19 @@
 public class AssessmentLeftFragment2 extends Fragment implements AssessmentLeftGridAdapter.ItemClickListener {
 
     /**
-     * Shared static list that the grid adapter reads; it is rebuilt in onCreateView and cleared in
-     * onDestroyView, so it holds entries only while this view exists.
+     * Question list of the player in front, shared with the activity and its pager. Two players can
+     * be alive at the same time, for example while one replaces the other, so every fragment builds
+     * a list of its own and this field only points at one of them.
+     *
+     * The reference is replaced in onCreateView and onResume; read the field each time instead of
+     * holding on to the list. It is empty once the view that owns the list has been destroyed.
      */
     public static ArrayList<ReviseQuestionsEntity> REVISE_QUESTIONS_LIST = new ArrayList<>();
     private AssessmentPlayerActivity2 mActivity;
     /**
      * Static so udateReviseQuestionAdapter can be called without an instance; it is null until
-     * onActivityCreated has run.
+     * onActivityCreated has run for the first time. Like REVISE_QUESTIONS_LIST it follows the
+     * player in front.
      */
     private static AssessmentLeftGridAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -44,6 +49,16 @@
     private TextView mNotVisitedTextViewLabel;
     private Button mSubmitButton;
     private AssessmentDataManager mDataManager;
+    /**
+     * The entries of this fragment's own grid. Another player may take over REVISE_QUESTIONS_LIST,
+     * but it never changes this list.
+     */
+    private ArrayList<ReviseQuestionsEntity> mQuestionList;
+    /**
+     * The adapter of this fragment's own grid, kept so that onResume can make it the shared one
+     * again.
+     */
+    private AssessmentLeftGridAdapter mGridAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,9 +77,20 @@
         mSubmitButton = (Button) view.findViewById(R.id.submit_button);
         mDataManager = AssessmentDataManager.getInstance();
 
-        // Cleared first so that recreating the view does not append a second copy of every
-        // question.
-        REVISE_QUESTIONS_LIST.clear();
+        // A new list for every view, so that the entries of another player that is still alive are
+        // left alone. It is shared right away because callers may read it before onResume.
+        mQuestionList = buildQuestionList();
+        REVISE_QUESTIONS_LIST = mQuestionList;
+
+        return view;
+    }
+
+    /**
+     * Builds one entry per question, in question order. mDataManager must be set before this is
+     * called.
+     */
+    private ArrayList<ReviseQuestionsEntity> buildQuestionList() {
+        ArrayList<ReviseQuestionsEntity> questionList = new ArrayList<>();
 
         for (int i = 0; i < mDataManager.getTotalQuestionCount(); i++) {
             QuestionEntity questionEntity = mDataManager.getQuestionByIndex(i);
@@ -88,10 +114,10 @@
                 // Outside solution mode every question starts as not visited.
                 reviseQuestionsEntity.setQuestionStatus("not_visited");
             }
-            REVISE_QUESTIONS_LIST.add(reviseQuestionsEntity);
+            questionList.add(reviseQuestionsEntity);
         }
 
-        return view;
+        return questionList;
     }
 
     @Override
@@ -117,10 +143,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         int colorWhite = getResources().getColor(R.color.white);
         int colorGray = getResources().getColor(R.color.text_color_normal);
-        // The adapter gets the shared list itself rather than a copy, so changes made to
+        // The adapter gets this fragment's list itself rather than a copy, so changes made through
         // REVISE_QUESTIONS_LIST show up after updateEntries.
-        mAdapter = new AssessmentLeftGridAdapter(REVISE_QUESTIONS_LIST, this, colorGray, colorWhite);
-        mRecyclerView.setAdapter(mAdapter);
+        mGridAdapter = new AssessmentLeftGridAdapter(mQuestionList, this, colorGray, colorWhite);
+        mRecyclerView.setAdapter(mGridAdapter);
+        mAdapter = mGridAdapter;
+    }
+
+    /**
+     * Takes the shared list and adapter back when the user returns to this player from another one.
+     * This is done here and not in onStart, because a player that was only paused is resumed without
+     * being started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both change together, otherwise udateReviseQuestionAdapter would put the entries of one
+        // player into the grid of another.
+        REVISE_QUESTIONS_LIST = mQuestionList;
+        mAdapter = mGridAdapter;
     }
 
     @Override
@@ -132,6 +173,8 @@
     }
 
     /**
+     * Refreshes the grid of the player in front from REVISE_QUESTIONS_LIST.
+     *
      * Throws NullPointerException if called before any instance has reached onActivityCreated.
      */
     public static void udateReviseQuestionAdapter() {
@@ -140,7 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        REVISE_QUESTIONS_LIST.clear();
+        // Only this fragment's own entries are dropped. A new player can already be on screen when
+        // the view of the old one is destroyed, and REVISE_QUESTIONS_LIST then belongs to the new
+        // one.
+        mQuestionList.clear();
         super.onDestroyView();
     }
 
